`GsonUtil.fromJsonToList` only takes JSON as text. Code that already holds a parsed tree, such as the array inside a response envelope, has to print it back to a string just to get a typed list, and the string is then parsed again. Let `fromJsonToList` accept a parsed `JsonElement` directly, with the same all-or-nothing result. Decoding from text must keep behaving as it does today.

The text form of `fromJsonToList` works in two steps. It first has `GSON` read the string into a `List<JsonElement>`, then walks that list and decodes every element against `classOfT`. Only the first step needs text; the second already works on parsed elements. Someone who has pulled an array out of a larger document holds exactly what the second step wants, yet must call `toString()` on it so that the first step can rebuild the same elements. That is wasted work on long lists and awkward to write. I know of a news processor that calls `toString()` on a result before decoding a single model, so the habit of going through text probably exists for lists too, though that has to be checked.

The natural fix is an overload of the same name that takes a `JsonElement` and goes straight to the element loop. Having the overload call `toString()` internally would hide the awkwardness but keep the second parse. Asking callers to build a parameterized list type for each model would work, but the point of this method is that a plain class is enough. I move the loop into a small private helper that takes any `Iterable<JsonElement>`, because both the list read from text and a `JsonArray` satisfy it, and the two entry points then cannot drift apart.

The helper catches nothing itself. Each public method keeps its own `try`, so a failing element still ends in one logged `fromJsonToList` line and a null result. Take the text `[1,2]` with `Integer.class`: it gives a list of 1 and 2 now and gives the same afterwards. The text `[1,"x"]` fails on its second element, is logged and gives null, both before and after. As a tree, `[1,2]` is not accepted today without `toString()`; with the overload it yields 1 and 2 directly, and the tree `[1,"x"]` yields null plus the log line.

Missing data deserves some care. An envelope whose list field is absent hands over a Java null, and one whose field is explicitly null hands over a JSON null. Both mean there is no list, so I return null for them without logging. An object or a bare number is a real mismatch: `getAsJsonArray` throws, and that goes through the same catch as a bad element. An empty array gives an empty list, which keeps "no entries" distinct from "no list". A null inside the array stays as a null entry, as it does for text.

One source-level effect is that a call passing a bare `null` literal as the first argument becomes ambiguous between the two forms; such a call has no sensible use, so I accept that. Tests should pin down that text and tree give equal lists in the same order, that one bad element gives null rather than a shortened list, and that null, JSON null, an empty array and an object each give the result described above.

@@ -108,15 +108,40 @@
             Type t = new TypeToken<List<JsonElement>>() {
             }.getType();
             List<JsonElement> tList = GSON.fromJson(json, t);
-            List<T> listT = new ArrayList<>();
-            for (JsonElement element : tList) {
-                listT.add(GSON.fromJson(element, classOfT));
-            }
-            return listT;
+            return decodeElements(tList, classOfT);
         } catch (Exception e) {
             Log.e(TAG, "fromJsonToList: " + e);
         }
         return null;
+    }
+
+    /**
+     * Decodes an already parsed array without turning it back into text. A null tree or a JSON
+     * null returns null at once; a tree that is not an array, or any element that fails to decode,
+     * is logged and gives null rather than a partial list.
+     */
+    public static <T> List<T> fromJsonToList(JsonElement json, Class<T> classOfT) {
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        try {
+            return decodeElements(json.getAsJsonArray(), classOfT);
+        } catch (Exception e) {
+            Log.e(TAG, "fromJsonToList: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes each element against classOfT in order; the first failure is thrown to the calling
+     * overload, which logs it.
+     */
+    private static <T> List<T> decodeElements(Iterable<JsonElement> elements, Class<T> classOfT) {
+        List<T> listT = new ArrayList<>();
+        for (JsonElement element : elements) {
+            listT.add(GSON.fromJson(element, classOfT));
+        }
+        return listT;
     }
 
     public static <T> T fromJson(HxGsonBuild build,String json,Type typeOfT){
